When a shared test helper fails, it rarely says why. A missing confirmation code, a refused login or an absent current destination ends in a bare NullPointerException. An activity without a navigation host, or a host without a fragment, gives a generic collection error, and a timed-out wait only says that the condition was not met in time. Make each of these fail as an ordinary assertion failure whose message names the phone, activity, time limit or server answers involved, so a broken test can be diagnosed from its report. Successful calls must return what they return today.

The helpers here are the first code to notice when a test has gone wrong, yet they discard what they know at that moment. `Backend.lastCode` applies `!!` to the result of `server.lastCode(phone)`, `confirmedAccount` applies `!!` to `body()` of the login, and `destinationName` applies `!!` to `currentDestination`. Each of these throws a NullPointerException with no text about the phone, the account or the activity. The stack trace gives a line in a shared helper, which is the same line for every test that fails there.

The worst case is `confirmedAccount`, because it chains three server calls and ignores the results of the first two. If the signup is refused, the first symptom is probably a missing code, so the exception comes from the code lookup and not from the signup. If the confirmation is refused, the login probably comes back without a body, and the exception points at the login. In both cases the answer that explains the failure has already been received and dropped.

I therefore keep the results of `signup`, `confirmCode` and `login` in local values and put them into the failure messages. I only interpolate them as text. The present code shows that the login result has a `body()`, but it shows nothing about the types of the other two, so checking a status on them would rest on an assumption. If they are ordinary HTTP response objects, as is probable, their text form includes the status code, which is what a reader wants first.

Inside `confirmedAccount` I ask the server for the code directly instead of going through `Backend.lastCode`. The general helper can only say that no code was sent to a phone, while this function can also say what the signup answered. I do not turn a refused signup into an immediate failure. If a code exists for that phone anyway, the sequence goes on to confirmation and login as it does now, and the function fails only when no code or no login data comes out of it.

Take the phone 0512345678 with no message sent to it. Today `Backend.lastCode("0512345678")` throws a NullPointerException that does not contain the number. With the new lines it throws an AssertionError reading "the server sent no code to 0512345678". When a code exists, the same string is returned as before. That matters because the authentication tests use the result directly as a String, comparing it, submitting it and mapping over its characters. The return type therefore has to stay non-null.

For the login, I read `data` through a safe call and handle a missing value in one place. This covers an answer without a body and also a body that carries no `data`. The function promises a non-null `SignInResponse.Data`, so neither case can be a valid result. The message names the phone and gives all three answers in the order the calls were made, which lets the reader find the first one that was refused.

`waitUntil` already throws an AssertionError, so I follow that choice everywhere else: a failed expectation in a test helper should count as a test failure. Its message, "condition not met in time", does not give the limit, and the limit varies with `timeoutMs`. With the default of 8000 and no toast shown, the new message is "condition not met within 8000 ms; latest toast: none". The latest toast is worth including because an app often reports a refused call there. It may stem from an earlier step of the test, so the message calls it only the latest toast and does not present it as the cause.

I considered giving `waitUntil` an extra parameter that describes the awaited condition. Existing tests call it with just a trailing lambda, so they would gain nothing until each call was rewritten, and a new parameter before `condition` could break a call that passes both arguments in parentheses. The signature stays as it is. The loop also keeps its order: it idles the looper, tests the condition, and only then compares the time with `end`. An exception thrown by the condition itself still propagates at once.

In the navigation helpers, `first` with a predicate and `last` throw a NoSuchElementException that speaks of a collection or a list but not of an activity. `navHost` now names the activity class and the classes of the fragments it does have, so an empty activity shows `[]` and a wrong layout shows what is there instead. `currentFragment` adds the lifecycle state of the host, because a host that has not progressed far enough is a likely reason for having no child. I leave the current destination out of that message, since asking for the controller at such a moment could fail by itself and hide the real problem. `destinationName` names the activity whose nav controller has no current destination.

The one thing a caller could notice beyond the texts is the exception type, which becomes AssertionError where it was NullPointerException or NoSuchElementException. A test that catches `Exception` around one of these helpers would no longer catch it, so that still has to be checked, though it would be an odd thing to do. A test for the helpers should pin down that `lastCode` for an unused phone mentions that phone, that a short `waitUntil` with a false condition mentions its limit, and that an activity without a host is named in the failure.

@@ -27,8 +27,12 @@
         BackendServer.start(0).also { System.setProperty("bluegold.api.url", it.url()) }
     }
 
-    /** The last code the server "sent" to this phone, read from its log as the SMS would show it. */
-    fun lastCode(phone: String): String = server.lastCode(phone)!!
+    /**
+     * The last code the server "sent" to this phone, read from its log as the SMS would show it.
+     * Fails the test when the server sent none.
+     */
+    fun lastCode(phone: String): String =
+        server.lastCode(phone) ?: throw AssertionError("the server sent no code to $phone")
 }
 
 /**
@@ -44,13 +48,21 @@
 
 fun newPhone(): String = "05" + (10000000 + phoneCounter++ % 89999999)
 
-/** Registers and confirms an account through the app's own network layer; returns the login. */
+/**
+ * Registers and confirms an account through the app's own network layer; returns the login.
+ * When no code or no login comes of it, the test fails with the answers the server gave.
+ */
 fun confirmedAccount(phone: String = newPhone(), password: String = "secret1"): SignInResponse.Data = runBlocking {
     Backend.server
     val auth = ApiUtil.authNetwork
-    auth.signup("en", "Test User", "$phone@mail.test", phone, password, password, "token")
-    auth.confirmCode("en", phone, Backend.lastCode(phone))
-    auth.login("en", phone, password, "token").body()!!.data
+    val signup = auth.signup("en", "Test User", "$phone@mail.test", phone, password, password, "token")
+    val code = Backend.server.lastCode(phone)
+        ?: throw AssertionError("no code for $phone after signup, which answered: $signup")
+    val confirmation = auth.confirmCode("en", phone, code)
+    val login = auth.login("en", phone, password, "token")
+    login.body()?.data ?: throw AssertionError(
+        "no login for $phone; signup answered: $signup, confirmCode answered: $confirmation, login answered: $login"
+    )
 }
 
 /** Stores a signed-in session as the login screen does. */
@@ -62,26 +74,48 @@
     return user
 }
 
-/** Runs the main looper and waits for the background calls until [condition] holds. */
+/**
+ * Runs the main looper and waits for the background calls until [condition] holds.
+ * On a timeout the failure tells the limit and the latest toast, where the app may have said why.
+ */
 fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met within $timeoutMs ms; latest toast: ${latestToast() ?: "none"}")
+        }
         Thread.sleep(20)
     }
 }
 
-fun FragmentActivity.navHost(): NavHostFragment =
-    supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+/** The activity's navigation host; without one the test fails with the fragments that are there. */
+fun FragmentActivity.navHost(): NavHostFragment {
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        ?: throw AssertionError(
+            "${javaClass.simpleName} has no NavHostFragment; its fragments: ${fragments.map { it.javaClass.simpleName }}"
+        )
+}
 
 fun FragmentActivity.navController(): NavController = navHost().navController
 
-fun FragmentActivity.currentFragment(): Fragment = navHost().childFragmentManager.fragments.last()
+/** The last fragment in the navigation host; fails the test when the host holds none. */
+fun FragmentActivity.currentFragment(): Fragment {
+    val host = navHost()
+    return host.childFragmentManager.fragments.lastOrNull()
+        ?: throw AssertionError(
+            "the nav host of ${javaClass.simpleName} holds no fragment; its state is ${host.lifecycle.currentState}"
+        )
+}
 
-fun FragmentActivity.destinationName(): String =
-    resources.getResourceEntryName(navController().currentDestination!!.id)
+/** The resource name of the current destination; fails the test when there is none. */
+fun FragmentActivity.destinationName(): String {
+    val destination = navController().currentDestination
+        ?: throw AssertionError("the nav controller of ${javaClass.simpleName} has no current destination")
+    return resources.getResourceEntryName(destination.id)
+}
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
